A reward video ad gives no feedback when things go wrong quietly. If a request comes back with no ads, the listener never hears about it. If showAd is called before anything has loaded, nothing happens. Calling loadAd twice sends two overlapping requests, and one loaded ad can be shown again and again. Callers also have no way to ask whether an ad is ready to show.

Wanted:
- Every failure reaches the listener on the main thread.
- Only one request runs at a time.
- Each loaded ad is shown at most once, and its price clears when it is shown.
- Callers can ask whether an ad is ready.

Today the class does four things. loadAd queues an AdRequest3. The success lambda hands the result list to GetAdResult, which keeps the first AdBean and its ecpm when the list is non-empty and does nothing otherwise. The error listener logs the stack trace and calls mListener.onError with code 1005 and the text "解析无广告". showAd returns early while mAdResult is null; otherwise it constructs a RewardVideoView2 with the context and the listener.

That leaves four gaps, all in this class's own lifecycle. First, an empty list is a real "no ad" outcome, yet GetAdResult swallows it. A caller waiting for either a show or an error waits forever. Second, showAd with nothing stored returns silently, so a caller cannot tell "not loaded yet" from "opened". Third, nothing stops two loadAd calls from overlapping. Fourth, mAdResult is never cleared, so repeated showAd calls keep opening new views on the strength of a single load, and getEcpm keeps reporting the price of an ad that was already used.

There is also a threading point. The class builds mHandler on the main looper in its constructor but never uses it. The error listener calls mListener.onError on whatever thread the request queue answers on, which is probably a worker thread. Listener code usually touches views, so I want every error to go through mHandler.post. A small private helper will take an ErrorMessage, do nothing when mListener is null (the null check the error listener already does), and otherwise post the onError call with SdkProviderType.QUAMENIA. The request error path, the empty-list path and the not-ready path all use this helper. That changes when callers receive the existing 1005 error: it now arrives on the main thread, one message-loop turn later. That is a visible change, but the field's presence suggests it was always intended.

For the empty list I reuse code 1005 with the same text. That text already means "no ad after parsing", which is exactly what an empty list is, so I add no new code to the listener contract. When showAd is called without a stored ad, I also report 1005, but with the distinct text "广告未加载". The code family stays the same, and the message tells the two cases apart. Inventing a new numeric code risks colliding with codes other ad types probably use.

Overlapping loads get a boolean mLoading guarded by the instance lock, since GetAdResult is already synchronized on this. loadAd checks and sets the flag inside a synchronized block. While a request is pending, a further call logs a debug line and returns. I considered cancelling the old request and sending a new one, but the queue API this file uses offers nothing for cancelling, and ignoring the duplicate is the least surprising behaviour.

The flag must be cleared on every way a request can finish:
- GetAdResult clears it first, for both empty and non-empty lists.
- The error listener clears it under synchronized (RewardVideoAd.this) before notifying.
- Building the params or adding to the queue could throw a RuntimeException. That would leave the flag stuck, so that code sits in a try, and the catch clears the flag and rethrows the same exception. Callers see the same failure as before.

A request that never answers would still pin the flag. The queue probably times such requests out into an error, which clears it.

Showing an ad now consumes it. Under the lock, showAd checks mAdResult. If it is null, showAd reports the error and returns. Otherwise it sets mAdResult to null and ecpm back to -1, then builds the view outside the lock. The view still receives only the context and the listener, exactly as today. Resetting ecpm is deliberate: the price belongs to the stored ad, and bidding code asking getEcpm after a show should not see a stale value. I update the field comment to say that ecpm returns to -1 once the ad is shown. An empty list still leaves any previously stored ad and price alone, which matches the present code, and the GetAdResult comment now says so. A public isReady, synchronized and returning whether mAdResult is non-null, lets callers check before showAd instead of relying on the error. The class header comment is rewritten to describe the new listener reporting, the single pending request and the single use of each ad.

Two examples. Suppose the queue answers with an empty list. Today ecpm stays -1, showAd returns early, and the listener hears nothing. With the new code, ecpm still stays -1 and nothing is stored, mLoading is false again, and the listener receives onError(QUAMENIA, 1005 "解析无广告") on the main thread.

Now suppose a load returns one ad priced 12.5 and showAd is called twice:
- Today, two RewardVideoView2 instances open, and getEcpm reports 12.5 throughout.
- With the new code, the first call opens one view. getEcpm then returns -1, and isReady returns false. The second call produces onError with 1005 "广告未加载" and no view.

Tests should pin down:
- an empty list produces exactly one posted 1005 error and leaves mLoading cleared, so a following loadAd sends a new request;
- a second loadAd during a pending request adds nothing to the queue;
- a request error clears the flag and posts the original 1005 message;
- a successful load followed by showAd leaves isReady false and getEcpm at -1;
- showAd before any load opens no view and posts the not-loaded error;
- a successful load followed by an empty one keeps the first ad and its price.

@@ -1,8 +1,9 @@
 /*
  * Requests a reward video ad and keeps the first result so that showAd can open the reward video
  * view. Unlike the other ad types here, a successful load only stores the ad and its price and
- * logs its reward messages; the listener hears only about request errors. showAd does nothing
- * until an ad has been stored.
+ * logs its reward messages; the listener hears about request errors, empty results and calls to
+ * showAd without a stored ad, always on the main thread. Only one request runs at a time, and
+ * each stored ad is shown at most once.
  */
 package com.quamenia.open;
 
@@ -33,10 +34,15 @@
     private final Handler mHandler;
     private final OnRewardVideoListener mListener;
     /**
-     * Price of the loaded ad, held as a double; it stays -1 until a non-empty result is stored.
+     * Price of the loaded ad, held as a double; it stays -1 until a non-empty result is stored
+     * and returns to -1 once that ad is shown.
      */
     private double ecpm = -1;
     private AdBean mAdResult;
+    /**
+     * True while a request is pending; further loadAd calls are ignored until it answers.
+     */
+    private boolean mLoading;
 
     public RewardVideoAd(Context context, int sdkid, String posId, OnRewardVideoListener listener) {
         this.mContext = context;
@@ -48,17 +54,20 @@
 
     /**
      * A non-empty list keeps its first ad and price and writes each reward message to the debug
-     * log. An empty list changes nothing and calls no listener, so ecpm stays -1 and showAd keeps
-     * returning early.
+     * log. An empty list keeps whatever ad and price were stored before and reports code 1005 to
+     * the listener. Either way the pending request counts as finished.
      */
     private synchronized void GetAdResult(Context context, List<AdBean> list) {
-        if (!list.isEmpty()) {
-            mAdResult = list.get(0);
-            ecpm = list.get(0).ecpm;
-            Iterator iterator = list.get(0).rewardInfo.messages.iterator();
-            while (iterator.hasNext()) {
-                Log.d("Hao", "==>" + (String) iterator.next());
-            }
+        mLoading = false;
+        if (list.isEmpty()) {
+            notifyError(new ErrorMessage(1005, "解析无广告"));
+            return;
+        }
+        mAdResult = list.get(0);
+        ecpm = list.get(0).ecpm;
+        Iterator iterator = list.get(0).rewardInfo.messages.iterator();
+        while (iterator.hasNext()) {
+            Log.d("Hao", "==>" + (String) iterator.next());
         }
     }
 
@@ -66,32 +75,71 @@
         return ecpm;
     }
 
+    /**
+     * Whether an ad is stored and has not been shown yet.
+     */
+    public synchronized boolean isReady() {
+        return mAdResult != null;
+    }
+
     public void loadAd() {
-        AdRequest3.RequestParams params = RequestParamsBuilder.build(mContext);
-        // The success lambda forwards the list to GetAdResult together with the context given at
-        // construction.
-        AdManager4.getInstance().requestQueue.add(new AdRequest3(mPosId, params, bidAdList -> {
-            GetAdResult(mContext, bidAdList);
-        }, new ResponseCallbacks.ErrorListener() {
-            @Override
-            public void onErrorResponse(RequestError errorDetail) {
-                // The full error is logged before the listener receives the generic code 1005.
-                Log.d("Hao", "error==>" + Log.getStackTraceString(errorDetail));
-                if (mListener != null) {
-                    mListener.onError(SdkProviderType.QUAMENIA, new ErrorMessage(1005, "解析无广告"));
+        synchronized (this) {
+            if (mLoading) {
+                Log.d("Hao", "loadAd skipped, request still pending");
+                return;
+            }
+            mLoading = true;
+        }
+        try {
+            AdRequest3.RequestParams params = RequestParamsBuilder.build(mContext);
+            // The success lambda forwards the list to GetAdResult together with the context given
+            // at construction.
+            AdManager4.getInstance().requestQueue.add(new AdRequest3(mPosId, params, bidAdList -> {
+                GetAdResult(mContext, bidAdList);
+            }, new ResponseCallbacks.ErrorListener() {
+                @Override
+                public void onErrorResponse(RequestError errorDetail) {
+                    // The full error is logged before the listener receives the generic code 1005.
+                    Log.d("Hao", "error==>" + Log.getStackTraceString(errorDetail));
+                    synchronized (RewardVideoAd.this) {
+                        mLoading = false;
+                    }
+                    notifyError(new ErrorMessage(1005, "解析无广告"));
                 }
+            }));
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                mLoading = false;
             }
-        }));
+            throw e;
+        }
     }
 
     /**
      * The view receives only the context and the listener, not mAdResult. The stored ad serves
-     * only as the check that a load succeeded.
+     * only as the check that a load succeeded; it is cleared once shown, together with its price,
+     * so a new loadAd is needed before the next showAd. Without a stored ad the listener receives
+     * code 1005.
      */
     public void showAd() {
-        if (mAdResult == null) {
-            return;
+        synchronized (this) {
+            if (mAdResult == null) {
+                notifyError(new ErrorMessage(1005, "广告未加载"));
+                return;
+            }
+            mAdResult = null;
+            ecpm = -1;
         }
         new RewardVideoView2(mContext, mListener);
     }
+
+    /**
+     * Hands an error to the listener on the main thread, whatever thread the request answered on.
+     */
+    private void notifyError(final ErrorMessage message) {
+        if (mListener == null) {
+            return;
+        }
+        mHandler.post(() -> mListener.onError(SdkProviderType.QUAMENIA, message));
+    }
 }
